The speed-list screen breaks as soon as Android recreates it, for example after a rotation or when a backgrounded app is restored. The recreated fragment never gets its app list or its host, so building the view crashes, and pressing clean would crash too.

Separately, the screen's view binding is released when the fragment is destroyed rather than when its view is. Each time the view is rebuilt, the earlier binding is left behind.

A recreated screen should open without crashing, showing an empty list with a count of 0, and still reach its host. Each view binding should be released together with the view it belongs to.

Today the fragment depends entirely on the caller injecting two things through setters before it is shown. SpeedStartActivity builds it with the no-argument constructor and calls setSpeedList and setiJumpFragment right away. Neither value is kept anywhere the framework knows about. When the fragment manager recreates the fragment on its own, after a configuration change or a restored process, it calls the no-argument constructor again and nothing calls the setters. speedList and iJumpFragment are both null in that instance.

Under the present lines, onCreateView first hands that null list to AppListAdapter and then calls calTotalMemory. That method begins with speedList.stream(), so it throws a NullPointerException before the view is returned. The same recreated instance would also throw in onclick_clean_button, because iJumpFragment.jumpFragmentAndSaveData is called on a null reference. The file header even states the precondition, "setSpeedList must be called before the view is built". The framework cannot honour that precondition, so the fragment needs a fallback of its own.

The host side has a natural fallback. The activity that hosts this fragment is the one that passes itself into setiJumpFragment, so it probably implements IJumpFragment. Overriding onAttach and taking the host from the attaching context when no host was injected recovers it in exactly the recreated case. An explicitly injected host still wins, because the fallback only applies while iJumpFragment is null. What callers pass today keeps working unchanged.

The click handler is where the host is actually used. In that handler I also try getActivity() once more, and if there is still no host I log and return instead of dereferencing null. That branch should practically never run once onAttach is in place. It costs a few lines and keeps a stray click from killing the app.

The list side has no equivalent source inside this fragment. Reaching into the shared data holder for the speed list is something only the activity does, and I would rather not copy that knowledge into the fragment. The honest minimum is to replace a missing list with an empty ArrayList before the adapter is created. The adapter then gets a real list, calTotalMemory streams an empty one, the label shows "0", and the existing zero check in the click handler shows the usual "请选择需要清理的应用" toast. That is a usable screen instead of a crash. The activity can still repopulate it the normal way.

Here is a concrete case. A recreated instance with speedList null currently dies in onCreateView at the stream call. With the fallback, speedList becomes an empty list and calTotalMemory sets totalMemory to 0 and sumCheckSize to 0. checked_size shows "0", and a click only produces the toast. A normal first launch with three apps, two checked with sizes 100 and 250, still gives totalMemory 350 and sumCheckSize 2 with the label "2", because the fallback only touches a null list.

The second half of the problem is the ButterKnife binding. onCreateView calls ButterKnife.bind on every view it inflates and stores the returned Unbinder in unBinder. onDestroy unbinds only whatever is stored at that moment. A fragment's view can be destroyed and rebuilt many times during one fragment lifetime, for instance when the host probably replaces it with the step 2 screen on the back stack and the user comes back. Each rebuild overwrites unBinder with a new one, and the previous binding is never released. The unbind that does happen also runs long after the view it refers to has gone.

The fix is to release the binding in onDestroyView, which pairs one to one with onCreateView, and to null unBinder afterwards. I also clear the scale animation started on clean_button in onCreateView, so the animation does not outlive its view. I do this before unbinding, while clean_button is still bound, and guard it with a null check. I keep the call to super.onDestroyView at the end so the framework tears the view down after my cleanup. The old onDestroy override only did the unbind, so it goes away entirely rather than being kept as an empty override.

Once unbinding happens in onDestroyView, the bound fields really are null between views. calTotalMemory writes to checked_size and is reached from checkChild, so a late checkbox callback arriving after the view is gone would now hit a null TextView. The totals themselves do not depend on the view. I keep computing totalMemory and sumCheckSize unconditionally and only skip the setText when checked_size is null. The click handler reads those fields, so they must stay accurate. checkChild itself stays as it is: the key check, the recomputation and the notifyDataSetChanged on the adapter are unchanged.

I considered saving the list in onSaveInstanceState instead of falling back to an empty one. It would require AppShowInfo to be Parcelable or Serializable, which this file gives no sign of. It would also put a whole scan result into the saved-state bundle, which has tight size limits. Restoring the host from the context is the standard pattern and needs nothing of the domain types. An empty list is the safe degrade for the data.

The comments need to follow the code. The header currently says setSpeedList must be called before the view is built. That stays the intended usage, but it is no longer a crash condition, and the header should mention where the host comes from when it was not injected. The comment in calTotalMemory about the label needs one more sentence about the missing-view case.

Nothing visible to SpeedStartActivity changes. setSpeedList and setiJumpFragment keep their names and behaviour, and SPEED_LIST keeps its value. The generated ViewBinding class still calls onclick_clean_button with the clicked view, and that method keeps its signature. The only import needed is android.content.Context for the onAttach parameter.

A test should pin down several cases. First, recreate the fragment through the fragment manager without calling either setter, inside an activity that implements IJumpFragment. The view must build and show "0", and with a non-empty injected list checked items must still reach jumpFragmentAndSaveData with step 2 and the SPEED action code. Second, a host injected through setiJumpFragment must take precedence over the attaching activity. Third, moving the fragment to the back stack and back several times must leave exactly one live binding. After each onDestroyView, checkChild with SPEED_LIST must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the speed list of apps in a checkable list, keeps a count and a size total of the checked
- * ones, and hands them to the host when the clean button is pressed. setSpeedList must be called
+ * ones, and hands them to the host when the clean button is pressed. setSpeedList should be called
  * before the view is built, since onCreateView passes the list to the adapter and calTotalMemory
- * streams it. AppListAdapter reports each checkbox change to checkChild tagged with SPEED_LIST,
+ * streams it; a fragment recreated by the system without a list shows an empty one instead. The
+ * host comes from setiJumpFragment or, when that was never called (again after a recreation), from
+ * the context the fragment attaches to. The view binding lives exactly as long as the view.
+ * AppListAdapter reports each checkbox change to checkChild tagged with SPEED_LIST,
  * which recomputes the totals. Clicking clean with at least one app checked packs the totals into
  * a CleanActionDetail and asks the host to save it and move to step 2.
  */
 package com.ralrobex.phonefast.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +78,19 @@
         this.iJumpFragment = iJumpFragment;
     }
 
+    /**
+     * When the system recreates this fragment (after a rotation or a restored process) nobody calls
+     * setiJumpFragment again, so the host is taken from the context it attaches to. A host that was
+     * injected explicitly always takes precedence.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (iJumpFragment == null && context instanceof IJumpFragment) {
+            iJumpFragment = (IJumpFragment) context;
+        }
+    }
+
     private AppListAdapter mClearMemoryAdapter;
     //程序信息类的集合
     private List<AppShowInfo> speedList;
@@ -108,6 +125,11 @@
         // 设置手机状态栏prompt
         StatusBar statusBar = new StatusBar(getActivity());
         statusBar.setColor(R.color.transparent);
+        // A fragment recreated by the system never gets setSpeedList called, so it starts with an
+        // empty list: the label shows 0 and the clean button only asks the user to pick an app.
+        if (speedList == null) {
+            speedList = new ArrayList<AppShowInfo>();
+        }
         mClearMemoryAdapter = new AppListAdapter(getContext(), speedList,SPEED_LIST);
         mClearMemoryAdapter.setCheckBoxInterface(this);
         memorylistview.setAdapter(mClearMemoryAdapter);
@@ -129,11 +151,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Every onCreateView binds a fresh set of views, so each binding is released together with
+        // its own view here rather than once when the fragment itself is destroyed.
+        if (clean_button != null) {
+            clean_button.clearAnimation();
+        }
         if (unBinder != null) {
             unBinder.unbind();
-        }
+            unBinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,7 +181,11 @@
         List<AppShowInfo> select = speedList.stream().filter(AppShowInfo::isChecked).collect(Collectors.toList());
         totalMemory = select.stream().mapToLong(AppShowInfo::getSize).sum();
         sumCheckSize = select.size();
-        checked_size.setText(String.valueOf(sumCheckSize));
+        // The totals are always kept current for the clean button; the label is only updated while
+        // the view is bound.
+        if (checked_size != null) {
+            checked_size.setText(String.valueOf(sumCheckSize));
+        }
     }
 
     @OnClick(R.id.cleaning_button)
@@ -167,6 +199,15 @@
             Toast.makeText(getContext(), "请选择需要清理的应用", Toast.LENGTH_SHORT).show();
         }else{
             //2、有清理项的话，记录清理数据并跳转
+            // The host may be missing if the fragment was recreated before it was attached to an
+            // activity that implements IJumpFragment; take it from the activity once more.
+            if (iJumpFragment == null && getActivity() instanceof IJumpFragment) {
+                iJumpFragment = (IJumpFragment) getActivity();
+            }
+            if (iJumpFragment == null) {
+                Log.w("onclick", "clean_button without a host to jump to");
+                return;
+            }
             Long actionTime = System.currentTimeMillis();
 
             // num carries the summed size and num2 the app count. The host receives them with step
